The play icon on the preview pages is hard-wired to disappear five seconds after a page is built and after each touch or tap. Every interaction also queues its own separate hide, and none is ever cancelled. So an earlier countdown can hide the icon just after the user has brought it back. Touches at 0 s and 3 s hide it at 5 s. The screen that hosts the pager cannot lengthen the delay or keep the icon up. The icon should stay up for a configurable time counted from the latest interaction, five seconds by default. Callers should also be able to switch auto-hide off.

Today `instantiateItem` posts the same anonymous runnable in three places, and each one hides the page's local `playPauseIcon`. One is posted unconditionally once the page is built. One is posted from the `OnTouchListener` on the video view after it toggles the icon. One is posted from the icon's `OnClickListener` after it pauses or starts the video. Each uses `new Handler().postDelayed(..., 5000)`, so every post goes to a fresh handler with a fresh runnable. Nothing keeps a reference to either, so nothing can cancel an earlier post.

The code's own comment above the touch listener spells out the result. Touches at 0 s and 3 s leave the icon hidden at 5 s, only 2 s after the second touch. The hide that the first touch (or the page build) queued is still pending when the user brings the icon back, and it fires early. So the visible time is not "five seconds after you last touched it". It is "five seconds after whichever interaction was oldest and still pending". That is the root weakness. On top of it the 5000 is a literal repeated three times, so the hosting activity has no way to pick another delay or to keep the controls up.

I want one hide action per page that every interaction reschedules, plus a delay held on the adapter. I declare a single `Handler` and a single `Runnable` as final locals right after the page's views are looked up, and the listeners capture them in the same way they already capture `playPauseIcon` and `videoView`. A small private helper, `scheduleIconHide`, calls `removeCallbacks` for that runnable on that handler. If the delay is positive it then posts it again with the adapter's current delay. The page build, the touch listener and the click listener all call that helper instead of posting their own runnable.

The code suggests another route: keep the three posts and read a field instead of 5000. That would make the delay configurable, but the stacking would stay exactly as it is, and the comment about 0 s and 3 s would stay true. It fixes only half the gap. I could also post through the icon view itself with `View.postDelayed`. But the page-build post happens before `viewGroup.addView(page)`, while the view is still detached. A detached view defers its posted actions until it is attached, which is a subtlety I would rather not depend on. A plain `Handler`, which the file already uses, behaves the same whether or not the page is attached.

The handler and runnable must be per page and not adapter fields. The adapter already shows why: `imageView` and `failedLayout` are fields overwritten by every `instantiateItem` call, and the field comment admits they point at the most recently built page. A shared runnable would hide the wrong page's icon or cancel a neighbour's countdown. Per-page locals captured by the listeners keep each page's countdown separate, matching the file's existing "each page's buttons act on that page's own views" design.

For the option itself I add a public constant `DEFAULT_ICON_HIDE_DELAY_MS` of 5000, a private `iconHideDelayMs` initialised from it, and a public `setIconHideDelay(long)` with a matching getter. A value of zero or less means auto-hide is off. The helper then only cancels the pending hide and posts nothing, so the icon changes only through the existing toggle in the touch listener and the completion listener. Using the non-positive range for "off" avoids a second flag, and a zero delay would be meaningless anyway. It would hide the icon immediately after every tap, which is useless as a setting.

The helper reads the field at call time, so a new delay takes effect from the next interaction on any page. Pages built before the setter is called keep their already-queued hide until the user touches them. The constructor does not change, so `new PreviewPagerAdapter(MyApplication.getContext(), currentPost.getMediaItems())` in the preview activity still compiles and still gets the five-second default. The static `videoView` and `playPauseIcon` that the activity reads and drives are untouched. A caller wanting another delay would set it on the adapter before passing it to `setAdapter`, and pages are probably built on the first layout pass after that.

Take the example from the existing comment with the default delay. Under the present lines the page build queues a hide at 5 s. A touch at 0 s queues another at 5 s. A touch at 3 s queues a third at 8 s. The icon the user just brought back at 3 s goes away at 5 s, then the 8 s hide fires on an already hidden icon. Under the new lines the 0 s touch cancels the build's hide and reposts at 5 s. The 3 s touch cancels that and reposts at 8 s. The icon stays up until 8 s, which is 3 s plus the delay.

A second example: the activity sets the delay to 0 before attaching the adapter. Today there is no way to do that, and the icon always vanishes 5 s after each page is built. With the option off, the page build posts nothing. A tap on the icon pauses the video that `setPrimaryItem` started, switches the image to play and leaves the icon visible. The icon hides only when the user touches the video and the touch listener toggles it to `GONE`.

Several comments become false and need mending. The file header says the icon hides 5 seconds after creation and after each touch or tap. The comment over the touch listener describes the stacking. The comment over the page-build post says 5 seconds. I rewrite each to describe a countdown restarted from the latest interaction with a configurable delay. Edge cases stay as they are. `setOnTouchListener` still receives every motion event of a gesture, and each one now merely reschedules the same runnable instead of piling up new ones. On image pages the icon is already `GONE`, so the build-time hide is a harmless no-op, as before.

Nothing else has to change. `destroyItem` could cancel the pending hide of a removed page, but the runnable only sets visibility on a detached icon, exactly as it does today, so I leave it alone. `setPrimaryItem` does not schedule hides now and will not after the change. The completion listener keeps showing the play icon without a countdown, which matches current behaviour.

A test should pin down the rescheduling with a controllable main looper such as Robolectric's paused looper. Build a video page, touch at 0 and at 3 s, then advance the clock. The icon must still be visible at 7.9 s and `GONE` after 8 s. A second case sets the delay to 0. Advancing the clock far past five seconds after a tap must leave the icon visible. A third checks that the default getter value is 5000 and that a page built without calling the setter hides its icon after 5 s.

@@ -3,8 +3,9 @@
  * ImageView loaded by Picasso for the rest, both reading the item's local path. The pager calls
  * instantiateItem as pages are created and setPrimaryItem whenever the current page is settled,
  * and the latter moves the static video and icon references to the shown page. Because those
- * statics outlive any one adapter, the constructor clears them. On each page the play icon hides 5
- * seconds after creation and after each touch or tap.
+ * statics outlive any one adapter, the constructor clears them. On each page the play icon hides
+ * after a delay (5 seconds unless changed) counted from creation and from the latest touch or tap;
+ * a delay of zero or less keeps it visible until the user toggles it.
  */
 package com.example.whtsainsatafacebbokdownloder.insatgram.adapter;
 
@@ -47,6 +48,13 @@
     private ImageView imageView;
     private LinearLayout failedLayout;
     private LayoutInflater inflater;
+    /** Default time the play icon stays visible after a page is built or touched. */
+    public static final long DEFAULT_ICON_HIDE_DELAY_MS = 5000;
+    /**
+     * How long the play icon stays visible after the last interaction on a page; zero or less
+     * turns auto-hide off.
+     */
+    private long iconHideDelayMs = DEFAULT_ICON_HIDE_DELAY_MS;
 
     public PreviewPagerAdapter(Context context, ArrayList<MediaItem> items) {
         this.items = items;
@@ -79,6 +87,15 @@
         final ImageView playPauseIcon = page.findViewById(R.id.ivVideo);
         this.failedLayout = page.findViewById(R.id.lltMediaFailed);
         final VideoView videoView = page.findViewById(R.id.vvPreviewMedia);
+        // One hide action per page: every interaction cancels the pending one and posts it again,
+        // so the countdown always runs from the latest touch or tap.
+        final Handler hideHandler = new Handler();
+        final Runnable hideIcon = new Runnable() {
+            @Override
+            public void run() {
+                playPauseIcon.setVisibility(View.GONE);
+            }
+        };
         // The flag selects video handling: the video view is shown and the image view hidden.
         if (this.items.get(i).isDownloaded()) {
 
@@ -121,9 +138,9 @@
             }
         });
 
-        // Each touch toggles the icon and posts its own 5-second hide, so touches at 0 s and 3 s
-        // leave the icon hidden at 5 s, only 2 s after the second touch. Returning false lets the
-        // event go on to the view's other handlers.
+        // Each touch toggles the icon and restarts the page's hide countdown, so touches at 0 s and
+        // 3 s keep the icon up until 3 s plus the hide delay (8 s with the default). Returning
+        // false lets the event go on to the view's other handlers.
         videoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             @SuppressLint("ClickableViewAccessibility")
@@ -133,12 +150,7 @@
                 } else {
                     playPauseIcon.setVisibility(View.GONE);
                 }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        playPauseIcon.setVisibility(View.GONE);
-                    }
-                }, 5000);
+                scheduleIconHide(hideHandler, hideIcon);
                 return false;
             }
         });
@@ -158,23 +170,13 @@
                     videoView.start();
                     playPauseIcon.setImageResource(R.drawable.vdo_pause);
                 }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        playPauseIcon.setVisibility(View.GONE);
-                    }
-                }, 5000);
+                scheduleIconHide(hideHandler, hideIcon);
             }
         });
 
 
-        // Hides the icon 5 seconds after the page is built, for video and image pages alike.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playPauseIcon.setVisibility(View.GONE);
-            }
-        }, 5000);
+        // Starts the hide countdown when the page is built, for video and image pages alike.
+        scheduleIconHide(hideHandler, hideIcon);
         // PagerAdapter requires the page to be added to the container here; the view is returned
         // as the page's key object.
         viewGroup.addView(page);
@@ -211,5 +213,29 @@
         return view == obj;
     }
 
+    /**
+     * Sets how long the play icon stays visible after a page is built or after the last touch or
+     * tap on it. Zero or a negative value turns auto-hide off, so the icon only changes when the
+     * user toggles it. The new delay applies from the next interaction on any page.
+     */
+    public void setIconHideDelay(long delayMs) {
+        this.iconHideDelayMs = delayMs;
+    }
+
+    public long getIconHideDelay() {
+        return this.iconHideDelayMs;
+    }
+
+    /**
+     * Cancels the pending hide of one page and, unless auto-hide is off, posts it again with the
+     * current delay.
+     */
+    private void scheduleIconHide(Handler handler, Runnable hideIcon) {
+        handler.removeCallbacks(hideIcon);
+        if (this.iconHideDelayMs > 0) {
+            handler.postDelayed(hideIcon, this.iconHideDelayMs);
+        }
+    }
+
 
 }
